The voice settings list copes badly with incomplete data. If either DAO hands back no list, the adapter crashes as soon as the list asks for its size, instead of showing the empty state the screen already handles. A group or voice type with no voicetype code crashes while its child rows are drawn. When a group's voice has no string resource, the voice column shows the alarm type's remark, which describes the alarm rather than the voice. The list should stay up and show the voice type's own remark, or its code when it has no remark.

The adapter holds two lists: the enabled alarm types, shown as groups, and the voice types, shown as the same children under every group. addAllAlarmTypes fills both straight from CurLocDao and VoiceTypeDao and then calls notifyDataSetChanged. Nothing checks what comes back. If alarmTypesEnable or voiceTypes returns null, the next call to getGroupCount or getChildrenCount throws on size(). The activity builds the adapter and then checks adapter.getGroupCount()==0 to decide whether there is anything to show. So the screen already has an empty path, but a null from a DAO never reaches it.

The fix for the lists is to swap a null result for an empty ArrayList, as the constructor already does for groupTypes. I prefer that to catching exceptions in each getter. After the swap every getter can trust its list, and the activity's zero-count check covers a failed load. I keep the DAO calls and their order as they are. The comment in addAllAlarmTypes about replacing the empty list also needs rewording, because the list it ends up with may now be a fresh empty one.

The second weakness is in getGroupView. For the voice column it asks VoiceTypeEnum.getName for the group's voicetype, and when the answer is -1 it shows groupTypes.get(groupPosition).remarts. That field belongs to the alarm type, and the group label just above already uses it as its own fallback. The result is that for an unknown voice code and an unknown alarm code both TextViews in the row show the same alarm remark. The right fallback is the remark of the voice type that has that code. The adapter already holds voiceTypes, so the lookup is a short loop over a list that is already loaded.

I put that lookup in a small private helper, voiceLabel. It returns the remarts of the first voice type whose voicetype equals the given code and whose remarts is not null. Failing that, it returns the code itself, or an empty string when the code is null. Showing the bare code is better than showing nothing: the user still sees that a voice is set, and a maintainer can tell which code lacks a resource. The helper assumes voicetype and remarts are Strings. The equals comparison and the quoted "2" in the existing comment suggest that, but it still needs to be confirmed against the entity classes.

The third weakness is the selection test in getChildView. It calls groupTypes.get(groupPosition).voicetype.equals(...), so a group whose voicetype is null throws while its children are drawn. That happens as soon as the user expands it. I read both codes into locals and treat a null group code as "nothing selected". Every child then shows the unselected icon, which describes that state correctly. A null child code compared against a non-null group code already gives false through equals, so only the group side needs the check.

The child label has the same fallback issue on a smaller scale. When getName returns -1 it shows the voice type's own remarts. That is the right field, but if remarts is null the row is blank. I keep the voice type's own remarts first, so a child with its own remarts is never labelled from some other entry with a duplicate code. Only when remarts is null does it go through voiceLabel, which ends at the bare code. The comment above the label is updated to say this. The class header comment also gets adjusted, since the voice fallback no longer uses the alarm remark.

One alternative the code suggests is to return -1 differently, or to add a default resource inside VoiceTypeEnum. That would touch a shared enum for one screen's display problem and would not help the null cases. Another is to wrap getGroupView and getChildView in try/catch. That would hide the wrong-field bug instead of fixing it, and it would leave rows half-filled. Fixing the data at load time and choosing the right fallback at display time keeps the behaviour clear.

Here is an example. Say a group's voicetype is "9", which the enum does not know, so getName gives -1. The alarm's remarts is an alarm description, and voiceTypes holds an entry with voicetype "9" and remarts naming that voice. Today the voice column repeats the alarm description. With the new lines it shows the voice's remark. If no voice type has code "9", it shows "9". A second example: a group with voicetype null. Today expanding it throws a NullPointerException in getChildView. With the new lines every child row draws with the unselected icon and its normal label.

Several edge cases still hold. An empty voiceTypes list makes voiceLabel return the code straight away. A group whose voicetype matches a child still gets the selected icon exactly as before. Rows whose codes do have resources keep using context.getString, so most users see no difference. getName is still called with the same values as today, including the null group code in getGroupView. Whether the enum accepts null needs checking separately, because the group label path already depends on it.

A test should pin down a few things. An adapter whose DAOs return null should report zero groups and zero children without throwing. A group with an unknown voice code should show the matching voice type's remarts, not its own. The bare code should appear when no voice type matches. A group with a null voicetype should draw all children unselected. A group with a matching code should still mark exactly one child selected.

@@ -2,8 +2,9 @@
  * Shows each enabled alarm type as a group in a two-level list, with every voice type listed as a
  * child under every group. addAllAlarmTypes loads both lists from the DAOs and asks the list to
  * redraw. A child's icon is marked selected when its voicetype equals its group's voicetype.
- * Labels come from enum string resources and fall back to the remarts text when no resource is
- * found.
+ * Labels come from enum string resources. Without a resource, an alarm falls back to its own remarts
+ * text and a voice falls back to the remarts of the voice type with that code, or to the bare code.
+ * A DAO that returns no list leaves the matching list empty.
  */
 package com.lormerel.cheguansuo.adapter;
 
@@ -42,9 +43,12 @@
 	}
 	
 	public void addAllAlarmTypes() {
-		// This replaces the empty list made in the constructor with the DAO's list.
-		groupTypes = CurLocDao.getCurLocDao(context).alarmTypesEnable(); //可用alarmtypes
-		voiceTypes = VoiceTypeDao.getVoiceTypeDao(context).voiceTypes();
+		// This replaces the list made in the constructor with the DAO's list. A DAO that returns
+		// null gives an empty list, so the counts read 0 instead of throwing.
+		List<AlarmType> alarmTypes = CurLocDao.getCurLocDao(context).alarmTypesEnable(); //可用alarmtypes
+		groupTypes = alarmTypes != null ? alarmTypes : new ArrayList<AlarmType>();
+		List<VoiceType> voices = VoiceTypeDao.getVoiceTypeDao(context).voiceTypes();
+		voiceTypes = voices != null ? voices : new ArrayList<VoiceType>();
 		notifyDataSetChanged();
 	}
 	
@@ -104,9 +108,12 @@
 		} else {
 			holder.tvGroup.setText(context.getString(resId1));
 		}
-		int resId2 = VoiceTypeEnum.getName(groupTypes.get(groupPosition).voicetype);
+		// Without a resource the voice column shows the matching voice type's remarts, not the
+		// alarm type's, which already labels the group.
+		String groupVoice = groupTypes.get(groupPosition).voicetype;
+		int resId2 = VoiceTypeEnum.getName(groupVoice);
 		if (resId2 == -1) {
-			holder.tvVocie.setText(groupTypes.get(groupPosition).remarts);
+			holder.tvVocie.setText(voiceLabel(groupVoice));
 		} else {
 			holder.tvVocie.setText(context.getString(resId2));
 		}
@@ -141,16 +148,20 @@
 		
 		// Example: a group whose voicetype is "2" marks only the child whose voicetype is also
 		// "2". Every other child gets the unselected icon.
-		if (groupTypes.get(groupPosition).voicetype.equals(voiceTypes.get(childPosition).voicetype)) {
+		// A group without a voicetype code selects no child instead of throwing while drawn.
+		String groupVoice = groupTypes.get(groupPosition).voicetype;
+		String childVoice = voiceTypes.get(childPosition).voicetype;
+		if (groupVoice != null && groupVoice.equals(childVoice)) {
 			holder.img.setImageResource(R.drawable.select_alerm_tip);
 		} else {
 			holder.img.setImageResource(R.drawable.unselect_alerm);
 		}
 		// The child label uses the same rule as the group: a resource string, or the voice type's
-		// remarts when getName returns -1.
-		int resId = VoiceTypeEnum.getName(voiceTypes.get(childPosition).voicetype);
+		// remarts when getName returns -1, or its bare code when it has no remarts.
+		int resId = VoiceTypeEnum.getName(childVoice);
 		if (resId == -1) {
-			holder.tvVoiceType.setText(voiceTypes.get(childPosition).remarts);
+			VoiceType child = voiceTypes.get(childPosition);
+			holder.tvVoiceType.setText(child.remarts != null ? child.remarts : voiceLabel(childVoice));
 		} else {
 			holder.tvVoiceType.setText(context.getString(resId));
 		}
@@ -163,6 +174,20 @@
 		ImageView img;
 	}
 
+	/**
+	 * Label for a voice type code that has no string resource: the remarts of the first voice type
+	 * with that code, or the code itself when no such voice type has remarts.
+	 */
+	private String voiceLabel(String voicetype) {
+		for (VoiceType voiceType : voiceTypes) {
+			if (voiceType.voicetype != null && voiceType.voicetype.equals(voicetype)
+					&& voiceType.remarts != null) {
+				return voiceType.remarts;
+			}
+		}
+		return voicetype != null ? voicetype : "";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
